The community test helpers can only undo added records. keepOnly drops records whose key is not in a list the test must spell out, and that list is easy to get wrong. Changes a test makes to existing records stay in the server's collections afterwards, such as a praise flag flipped through a page or a field set through record. Tests need a simple way to save named collections as they are and put them back exactly, records and fields alike. They should also be able to check that a gesture left a collection untouched.

Every collection helper here works on the live JSON array that server.store returns. record hands back the live JsonObject, so a test that changes a field on it changes the server. addCopies appends deep copies of an existing record straight into that array. The only cleanup is keepOnly. It walks the array from the end and removes every record whose key is not among the ids the caller passes. The header comment says this is why tests that add records call keepOnly in a finally block. So the file's own author expects the stores to stay around long enough for leftovers to matter. Probably that is because Host.prepare hands back stores that outlive a single test.

keepOnly has two gaps, and both come from how it decides what to undo. First, it knows nothing of what the collection held before. The caller has to list the original ids again, and a missing id quietly deletes a real record. Take communityPosts, which the circle and my-posts tests treat as holding p1 to p4. If someone wrote keepOnly with only "p1", "p2", "p3", the p4 post would vanish for every later test. Second, keepOnly only removes records. It cannot undo a change to a record that was already there. The my-posts test checks that p2's isPraise reads "2" after a praise gesture. The post-details test checks that c1's isPraise reads "1". Those values are written into the live records, and no helper here ever sets them back. If the stores do outlive a test, the next test that reads p2 or c1 starts from a state that depends on test order.

What I want is a saved copy of whole collections that can be written back exactly. A test names the collections it will touch, before it touches them. On the way out, the same handle puts them back, with added records gone, removed records returned and changed fields reverted. No id list is needed, because the saved copy already holds the right answer.

There is one constraint on how to write the copy back. The helpers only ever reach a collection through server.store(collection), and nothing here replaces the array the server holds. So restoring cannot swap in a new JsonArray. It has to empty the live array in place and refill it. I empty it from the end, the way keepOnly already removes, and then add records in the saved order. The server keeps the same array object and simply sees the old contents.

The saved copy must never leak out, or a later change could reach it. Taking the snapshot uses JsonArray.deepCopy. Restoring adds a deepCopy of each saved element rather than the saved element itself. That makes restore safe to call more than once, for instance halfway through a test and again at the end. JsonObject.deepCopy is already used by addCopies, and JsonArray and JsonElement carry the same method in the same Gson version, so I need no new library.

I considered giving keepOnly a way to revert fields too. It cannot know the old field values without a saved copy, though, and changing what keepOnly does would change results for the tests that call it today. keepOnly stays exactly as it is. The snapshot sits beside it, and its doc comment points to the snapshot as the fuller alternative.

The handle should fit try-with-resources, because that is the natural replacement for the finally blocks the header describes. So it implements AutoCloseable, and close just calls restore. I declare close without a throws clause so callers need no extra exception handling. The helpers already declare throws Exception in places like start and pull, but this keeps the handle light either way.

The saved collections live in a LinkedHashMap keyed by collection name. Naming the same collection twice in one snapshot then saves it once, so restore never writes it twice. Restore also runs in a predictable order. Order hardly matters here, since each collection is independent, but it keeps the behaviour easy to reason about.

I also want a way to assert that a gesture did nothing. Cancelling an action sheet or dismissing a dialog should leave the server alone. Today a test would have to pick fields and compare them one by one. With a saved copy at hand, comparing the live array against it is one equals call. JsonArray equality compares elements in order, and JsonObject equality compares members, so this is a record-by-record, field-by-field check. Asking about a collection that was never saved should not quietly return false, because that would read as "something changed". It throws an IllegalArgumentException that names the collection instead.

There is one edge case worth writing down. After restore, the objects a test got from record before the restore are no longer in the array. They are detached objects, and changing them does nothing. record's doc comment currently says changes to the returned object show up on the server. That stays true only until the collection is restored, so I amend that comment and say the same in restore's doc.

Another edge case concerns collections that are not arrays. Taking the snapshot calls getAsJsonArray on the store, as every other helper does. So an unknown or non-array collection probably fails at snapshot time, not later at restore. That is the better place for it to fail.

Here is a concrete run. communityPosts holds p1, p2, p3 and p4. A test takes a snapshot of it, calls addCopies with p3 and n 10, and praises p2 so that its isPraise becomes "2". Today, keepOnly with p1 to p4 brings the array back to four records, but p2 still says "2". With the snapshot, closing it empties the fourteen records and refills the four saved ones, with p2's isPraise back at its saved value. In a second case, the test takes the snapshot and cancels a sheet. unchanged("communityPosts") returns true while the four records match. Asking unchanged("comments") when only communityPosts was saved throws.

Existing callers are untouched. start, host, pull, sheetItems, text, addCopies, keepOnly and record keep their signatures and behaviour. The only changes to them are doc comments: the header now describes the snapshot, addCopies and keepOnly mention it as the way to undo everything, and record notes that restore detaches objects. I add the LinkedHashMap and Map imports next to Arrays. A test for the helper itself should pin down four things. Restore brings back both added and mutated records in their original order. Restoring twice gives the same result. The handle works as a try-with-resources resource. And unchanged reports a field change and rejects an unsaved collection.

@@ -2,8 +2,11 @@
  * Shared helpers for the community tests. start brings up the server and the app and signs a user
  * in; the other helpers read rows, fire list gestures and edit the server's JSON collections in
  * place. The collection helpers all reach records through record and server.store, so records
- * added with addCopies stay in that live array until keepOnly removes them. This is why tests that
- * add records call keepOnly in a finally block.
+ * added with addCopies stay in that live array until keepOnly removes them, and fields changed on
+ * existing records stay changed. This is why tests that add records call keepOnly in a finally
+ * block. A snapshot taken before a test touches its collections is the fuller way back: restoring
+ * it, or closing it at the end of a try-with-resources block, puts the saved records and fields
+ * back exactly, with no list of ids to keep.
  */
 package com.dorrovio.proprietor.community;
 
@@ -32,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.EstateServer;
 
@@ -100,7 +105,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Adds n copies of record id, keyed "extra0".., with the field/value pairs given set on each. */
+    /**
+     * Adds n copies of record id, keyed "extra0".., with the field/value pairs given set on each.
+     * The copies stay until keepOnly removes them or a snapshot taken earlier is restored.
+     */
     static void addCopies(EstateServer server, String collection, String key, String id, int n, String... fieldValues) {
         // Each copy is taken from the record that record finds, so an unknown id yields null and
         // deepCopy throws; for example, id p3 with n 2 adds two records keyed extra0 and extra1.
@@ -118,7 +126,10 @@
         }
     }
 
-    /** Removes the records a test added (those whose key is not among the ids given). */
+    /**
+     * Removes the records a test added (those whose key is not among the ids given). Fields changed
+     * on the records that remain are left as they are; a snapshot restores those too.
+     */
     static void keepOnly(EstateServer server, String collection, String key, String... ids) {
         // Iterates from the end so that removing index i does not shift records still to be
         // checked.
@@ -134,6 +145,8 @@
     /**
      * Linear scan that returns the first match as the live object, so changes made to it show up
      * on the server; records lacking the key are skipped, and null comes back when none match.
+     * Once a snapshot of the collection is restored, the object is no longer in the array, so it
+     * must be looked up again.
      */
     static JsonObject record(EstateServer server, String collection, String key, String id) {
         for (JsonElement r : server.store(collection).getAsJsonArray()) {
@@ -143,4 +156,66 @@
         }
         return null;
     }
+
+    /**
+     * Saves deep copies of the named collections so that restore, or close at the end of a
+     * try-with-resources block, can put them back. Unlike keepOnly, this also undoes changes made
+     * to existing records, such as a praise flag a test toggled, and needs no list of original ids.
+     * Naming the same collection twice saves it once.
+     */
+    static Snapshot snapshot(EstateServer server, String... collections) {
+        Snapshot snapshot = new Snapshot(server);
+        for (String collection : collections) {
+            snapshot.saved.put(collection, server.store(collection).getAsJsonArray().deepCopy());
+        }
+        return snapshot;
+    }
+
+    /** Collections as they were when snapshot ran, ready to be written back into the live arrays. */
+    static final class Snapshot implements AutoCloseable {
+
+        private final EstateServer server;
+        private final Map<String, JsonArray> saved = new LinkedHashMap<>();
+
+        private Snapshot(EstateServer server) {
+            this.server = server;
+        }
+
+        /**
+         * Empties each live array and refills it with copies of the saved records in their saved
+         * order, so the server keeps the same array and sees the old state. It can run more than
+         * once, because the saved records themselves are never handed out. Objects taken from
+         * record before this call are no longer in the arrays afterwards.
+         */
+        void restore() {
+            for (Map.Entry<String, JsonArray> entry : saved.entrySet()) {
+                JsonArray records = server.store(entry.getKey()).getAsJsonArray();
+                for (int i = records.size() - 1; i >= 0; i--) {
+                    records.remove(i);
+                }
+                for (JsonElement r : entry.getValue()) {
+                    records.add(r.deepCopy());
+                }
+            }
+        }
+
+        /**
+         * Whether the live collection still equals what was saved, record by record and field by
+         * field, so a gesture that should leave the server alone can be checked with it. Throws
+         * for a collection that was not saved.
+         */
+        boolean unchanged(String collection) {
+            JsonArray before = saved.get(collection);
+            if (before == null) {
+                throw new IllegalArgumentException("not in the snapshot: " + collection);
+            }
+            return before.equals(server.store(collection).getAsJsonArray());
+        }
+
+        /** Same as restore, so a try-with-resources block puts the collections back on exit. */
+        @Override
+        public void close() {
+            restore();
+        }
+    }
 }
